When the coroutine running the buddy data export is cancelled, the export treats the cancellation as an ordinary error. The settings screen is told "Export failed: …" although nothing went wrong, and the caller carries on as if the export had returned normally.

Cancelling an export should be honoured. The cancellation should reach the caller, the backup message should read "Export cancelled." instead of a failure or the progress text, and an export cancelled before writing starts should leave the chosen file untouched. Successful exports and real errors, including a destination that cannot be opened, should keep reporting exactly as they do today.

The whole export runs inside `runCatching`, and `exportBuddyDataTo` is a suspend function. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that coroutines use to unwind when their job is cancelled. The `onFailure` branch then formats that exception like any other, so a normal control signal becomes an error text in `backupMessage`.

There are two separate consequences. The user probably sees a failure that never happened, because the text starts with "Export failed:". The caller is affected as well: the function returns normally after a cancellation, so any non-suspending code placed after the call still runs in a coroutine that should be stopping.

Suppose the export is waiting in a database read and its job is cancelled with `CancellationException("screen closed")`. Under the present lines the read throws, `runCatching` captures the exception, and `backupMessage` becomes "Export failed: screen closed". The function then returns `Unit`. Under the new lines the same exception sets `backupMessage` to "Export cancelled." and is thrown on to the caller.

The smallest repair would be to keep `runCatching` and test for `CancellationException` at the top of `onFailure`. That works, but it keeps a construct that swallows cancellation by default and patches it afterwards, in a chain where the rethrow is easy to overlook. A plain `try` with two `catch` clauses states the two cases side by side, and the order of the clauses makes it clear that cancellation is handled first. The body also keeps its indentation, since `try` can stand exactly where `runCatching` stands now.

With `try` as an expression, each normal path can produce the final text itself. The success path evaluates to "Exported N bytes." with `bytes.size` as the number, the error path evaluates to the "Export failed: …" text, and a single `transient.update` after the expression publishes whichever one results. The cancellation path never reaches that last update because it rethrows, so it has to set its own message first.

Simply rethrowing without touching the state would leave a new flaw behind. The function sets "Exporting data…" before any work starts, and nothing would replace that text after a cancellation. If the view model outlives the cancelled job, the progress text could then stay in the state indefinitely. `transient.update` does not suspend, so it can safely run in a coroutine that is already cancelled, and no `NonCancellable` context is needed.

For the general clause I catch `Throwable` and not `Exception`. `runCatching` catches `Throwable` today, so an `OutOfMemoryError` while encoding a large inbox is reported as a failed export. Narrowing the clause would let such an error escape to the caller, which is a change nobody asks for here. The fallback to `ex::class.simpleName` when the exception has no message stays as it is.

Rethrowing only helps where a suspending call notices the cancellation. Once the reads are finished, converting the text to bytes and writing them through `openOutputStream` are ordinary blocking calls that never look at the job. If another thread cancels the job while the document is being encoded, the present code still opens the destination and writes to it. I therefore want `currentCoroutineContext().ensureActive()` directly before the destination is opened, because that is the last moment at which the chosen file is certainly untouched by this function.

I do not want to check again during or after the write. Splitting the write into chunks with checks in between would make a half-written document possible on cancellation, which is worse than finishing it. A check after the write would report "Export cancelled." although the document has been written completely. A cancellation that arrives during the write therefore lets the write finish, and the message states the number of bytes, which is what really happened.

Ordinary failures must give the same text as before. If `openOutputStream` returns null, `error()` throws an `IllegalStateException` with the message "Could not open destination for writing". The present lines report "Export failed: Could not open destination for writing", and the new general `catch` clause builds the same string. A successful export of 2048 bytes gives "Exported 2048 bytes." both before and after. The comments that name `runCatching` as the place where errors are captured become false, so the file header and the remark above the write need new wording, and the KDoc should tell callers that cancellation is rethrown.

For callers, the difference is limited to cancellation. A caller that merely launches the function needs no change, because a `CancellationException` ends a launched coroutine quietly. Code that a caller runs after the export is now skipped when the export is cancelled, which is the normal contract of a suspend function. Whether any caller wraps the call in its own broad `catch` still has to be checked, because such a caller would swallow the cancellation again.

A test should cancel the job while one of the reads is suspended, and then assert that the `CancellationException` leaves the function, that `backupMessage` is "Export cancelled." and that `openOutputStream` is never called. A second test should cancel the job after the reads but before the destination is opened, which pins down the `ensureActive()` check. Two more should fix the unchanged behaviour: a null stream still gives the "Could not open destination for writing" failure, and a successful export still reports the UTF-8 byte count.

@@ -3,8 +3,9 @@
  * outcome through backupMessage in the transient state. The owner profile, the active buddies and
  * the current inbox snapshot are read from the database. They are wrapped in one envelope object
  * with a UTC timestamp, encoded as UTF-8 and written through the content resolver. Any exception
- * thrown while reading, encoding or writing is captured by runCatching and turned into a failure
- * message instead of propagating.
+ * thrown while reading, encoding or writing is turned into a failure message instead of
+ * propagating. Cancellation is the one exception to this: it is reported as a cancelled export and
+ * then rethrown, so that the calling coroutine can stop.
  */
 package za.co.soltara.bassfishing.ui.settings
 
@@ -14,6 +15,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
@@ -25,6 +29,11 @@
 /**
  * Writes the owner profile, the active buddies and the inbox as one JSON
  * document to [uri].
+ *
+ * Errors are reported through backupMessage and do not reach the caller. If the
+ * calling coroutine is cancelled, the [CancellationException] is rethrown. A
+ * cancellation noticed before the write starts leaves [uri] untouched; one that
+ * arrives during the write lets the document be completed.
  */
 suspend fun SettingsViewModel.exportBuddyDataTo(
     context: Context,
@@ -34,8 +43,10 @@
     // and the write run.
     transient.update { it.copy(backupMessage = "Exporting data…") }
 
-    val result =
-        runCatching {
+    // A plain try is used because runCatching would also swallow the CancellationException that
+    // the suspending reads throw when the coroutine is cancelled.
+    val outcome =
+        try {
             val owner = db.ownerProfileDao().find()
             val buddies = db.buddyProfileDao().findActive()
             // observeAll returns a Flow; first() takes its current emission and stops collecting,
@@ -93,23 +104,28 @@
                     envelope,
                 )
             val bytes = encoded.toByteArray(Charsets.UTF_8)
-            // If openOutputStream returns null, the chain falls through to error(), and
-            // runCatching catches that exception and reports it as an export failure.
+            // Encoding does not suspend, so a cancellation during it has gone unnoticed so far.
+            // This is the last point at which the destination is still untouched.
+            currentCoroutineContext().ensureActive()
+            // If openOutputStream returns null, the chain falls through to error(), and the
+            // general catch clause below reports that exception as an export failure.
             context.contentResolver
                 .openOutputStream(uri)
                 ?.use { it.write(bytes) }
                 ?: error("Could not open destination for writing")
             // The reported size counts UTF-8 bytes, so a character that encodes to several bytes
             // adds more than one.
-            bytes.size
+            "Exported ${bytes.size} bytes."
+        } catch (ex: CancellationException) {
+            // Without this update the progress message would stay in place. update() does not
+            // suspend, so it also works in a coroutine that is already cancelled.
+            transient.update { it.copy(backupMessage = "Export cancelled.") }
+            throw ex
+        } catch (ex: Throwable) {
+            // Throwable also covers errors such as running out of memory while encoding a large
+            // inbox, which are reported like any other failure.
+            "Export failed: ${ex.message ?: ex::class.simpleName}"
         }
 
-    result
-        .onSuccess { bytes ->
-            transient.update { it.copy(backupMessage = "Exported $bytes bytes.") }
-        }.onFailure { ex ->
-            transient.update {
-                it.copy(backupMessage = "Export failed: ${ex.message ?: ex::class.simpleName}")
-            }
-        }
+    transient.update { it.copy(backupMessage = outcome) }
 }
